In the dialog that asks where a new point or town goes, the own-location choice can be tapped even when no own location has ever been saved. The new entry is then placed at latitude 0, longitude 0, far from where the user is, and nothing tells them so. The choice should be available only while a complete saved location exists. If the first location comes in while the dialog is open, the choice should become available without reopening it. Whenever a location is saved, tapping must behave exactly as it does now.

The own-location handler reads two preferences, LAST_ME_LOCATION_LATE6 and LAST_ME_LOCATION_LONE6, each with a default of 0, and passes the result straight to proceed. The existing comment admits what follows: if none was ever stored, 0,0 is used. But 0,0 is a valid coordinate, so proceed has no means of telling a missing location from a real one, and the add-point event goes out as if the user had chosen that spot.

Two inputs show this. With 47123456 and 8123456 stored, the handler calls proceed(47123456, 8123456), which is right. With nothing stored, it calls proceed(0, 0) and dismisses the dialog, so a town meant for the user's position is sent off to the Gulf of Guinea. A half-written pair is just as bad: with only the latitude stored, the call becomes proceed(47123456, 0), which looks plausible and is wrong.

The cause is that absence is folded into a number. I want to ask the preferences whether both keys exist, which contains answers directly, instead of comparing the values with zero. A zero test would refuse a legitimate location on the equator or the Greenwich meridian, where one of the two numbers can really be 0. Presence is the property I care about, and it needs no sentinel and no change to what is stored.

As for how the user meets this, I could leave the button live and show a message on tap, but that needs a new text and still offers a choice that cannot work. Hiding the button would make the dialog change shape and hide the fact that the feature exists. Disabling it is the honest middle: the choice is there, just not yet. Standard button styles dim a disabled button; whether the layout uses one still has to be checked.

Disabling brings a trap of its own. Today the values are read at the moment of the tap, so someone who opens the dialog before the first fix and waits a little gets the correct position. If I decide the state only once, when the dialog opens, that person is stuck with a dead button until they close and reopen it. So the state has to follow the preferences while the dialog is up, and a preference change listener does that without polling.

The listener lives in a field because SharedPreferences holds its listeners only weakly; an anonymous object passed directly to the register call could be collected and go silent. I register it in onStart and unregister it in onStop, and right after registering I evaluate the button once, so anything stored while the dialog was stopped is picked up as well. I do not filter by key: the check is two lookups and one setEnabled call, and running it for an unrelated key does no harm.

The order of work in onStart matters. The view is looked up through the dialog, and an AlertDialog has its content in place only once it has been shown, which super.onStart() takes care of. A change notification can also be delivered slightly late when the write comes from a background thread, after the dialog has been torn down, so the update method returns quietly when getDialog() gives null. Looking the button up each time also means I keep no view reference in the fragment.

I still want a check inside the click handler. Clearing all preferences does not notify listeners on older platform versions, so the button can remain enabled with nothing behind it. In that case the handler refreshes the button and returns, leaving the dialog open with its other choice. Past that check both keys were just found, so the 0 defaults in the getInt calls are effectively only what the signature demands. As the key names are now needed for both the presence test and the read, I give them constants; a typo in one place would otherwise disable the button for good.

For callers nothing moves: MainActivity opens the dialog for DetailTypeEnum.POINT and DetailTypeEnum.TOWN through showDialog, whose signature stays as it is. With a saved pair, the same two integers reach proceed and the dialog is dismissed afterwards, as now. One assumption deserves a check: if some other code writes 0,0 as a placeholder before the first fix, that pair counts as present and the button is enabled.

A test should pin down four states: neither key stored and only one key stored, both with the button disabled; both stored, with the button enabled and the exact values in the event; and a stored 0,0, which must count as a location. Then it should open the dialog with empty preferences, write both keys, and expect the button to become enabled without reopening. Finally, clearing the preferences and tapping must post no event and leave the dialog showing.

@@ -4,6 +4,8 @@
  * coordinate into whole microdegrees and call proceed. proceed resets the stored detail selection,
  * asks for the regular fragment and posts a sticky add-point event. The dialog then dismisses
  * itself. showDialog replaces any earlier instance shown under the same tag.
+ * The own location button is enabled only while a complete saved location exists; it follows the
+ * preferences as long as the dialog is started.
  */
 package com.taldatra.app.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,20 @@
      * event.
      */
     private final DetailTypeEnum mType;
+
+    private static final String KEY_OWN_LATE6 = "LAST_ME_LOCATION_LATE6";
+    private static final String KEY_OWN_LONE6 = "LAST_ME_LOCATION_LONE6";
+
+    /**
+     * Enables the own location button when the first location arrives while the dialog is open.
+     * SharedPreferences references its listeners only weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            updateGpsButton();
+        }
+    };
 
     public GpsOrCenterOfMapDialog(DetailTypeEnum type) {
         super();
@@ -91,10 +108,14 @@
         view.findViewById(R.id.gpsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved own location in microdegrees; if none was ever stored, the default 0,0 is
-                // used.
-                int late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
-                int lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
+                if (!hasOwnLocation()) {
+                    // The location was cleared without notice; keep the dialog open.
+                    updateGpsButton();
+                    return;
+                }
+                // Saved own location in microdegrees.
+                int late6 = SP.getDef().getInt(KEY_OWN_LATE6, 0);
+                int lone6 = SP.getDef().getInt(KEY_OWN_LONE6, 0);
                 proceed(late6, lone6);
                 GpsOrCenterOfMapDialog.this.dismiss();
             }
@@ -106,6 +127,35 @@
         return dialog;
     }
 
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, so its views can be found afterwards.
+        super.onStart();
+        SP.getDef().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        updateGpsButton();
+    }
+
+    @Override
+    public void onStop() {
+        SP.getDef().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onStop();
+    }
+
+    private void updateGpsButton() {
+        Dialog dialog = getDialog();
+        // A late preference notification can arrive after the dialog is gone.
+        if (dialog != null) {
+            dialog.findViewById(R.id.gpsButton).setEnabled(hasOwnLocation());
+        }
+    }
+
+    /**
+     * Tests for presence, not for zero, because 0 is a valid latitude and longitude.
+     */
+    private static boolean hasOwnLocation() {
+        return SP.getDef().contains(KEY_OWN_LATE6) && SP.getDef().contains(KEY_OWN_LONE6);
+    }
 
     public static void showDialog(Activity activity, DetailTypeEnum type) {
         FragmentManager fm = activity.getFragmentManager();
